Every gallery item works out its sticky header as soon as it is created. That means a week check, usually a month check, and then either a string resource lookup or a date format followed by a string parse. The full-screen photo/video pager creates one item per message in the conversation and never shows a header, so all of that work is wasted there. The list screen only needs a header for rows it actually groups. Header work should happen only when a header is asked for. The titles and ids must stay exactly as they are today.

Today the constructor does three things after storing the five arguments. It asks `DateUtils.isThisWeek` about the sent time. If that fails, it asks `DateUtils.isThisMonth`. If both fail, it formats the time with `DateFormatter.formatDate` using "yyyy/MM", strips the slash and runs `Long.parseLong` on the result. The first two branches also go through `App.getAppContext().getString`. The constructor reads `message.getSentTime()` once for each of these calls. All of this runs for every item, whoever builds it and whatever they want it for.

The item is built in a loop over messages in two places. In the pager activity, the items go into `listItems` and are only used through `getThumbUri`, `getVideoUri`, `getLargeImageUri` and `getMediaType`, to drive the video player and the zoomable image view. Nothing there touches the sticky header. So on that screen, each message pays for date checks, possibly a formatter run and a string-to-long parse, and the results are thrown away. The list activity probably reads the header through the adapter, but only for rows being grouped or drawn. That is the hot path I want to relieve.

The fix I want is to defer the header. The constructor stops computing it. A private `resolveStickyHeader` method holds the existing branch logic unchanged and runs it once, guarded by a private `stickyHeaderResolved` flag. `getStickyHeaderId` and `getStickyHeaderTitle` call it before returning. While I move the logic, I read `message.getSentTime()` once into a local instead of up to three times. The branch order, the resource ids, the "yyyy/MM" pattern and the slash-stripping parse stay exactly as they are. So every title and id that comes out is the same as before.

The code itself suggests another route: keep eager computation and make it cheaper. For example, I could build the year-month id from a `Calendar` instead of formatting and parsing, or keep formatters and titles in statics. I am not taking it. It only trims the cost on the pager path, where the cost should be zero. It also risks changing the title text, because I cannot be sure `DateFormatter.formatDate` uses the same calendar and digits as a hand-built number. Deferring the work removes it from the pager entirely without changing a single character of output.

The setters need care, because header state can now be missing when they run. Today `setStickyHeaderId` overrides only the id and leaves the computed title. If I just marked the header as resolved in the setter, the title would stay null forever. So `setStickyHeaderId` and `setStickyHeaderTitle` each call `resolveStickyHeader` first and then overwrite their own field. The same applies to `setMessage`. Today, replacing the message after construction does not change the header, which still reflects the original message. To keep that, `setMessage` resolves the header from the old message before it swaps in the new one. That path costs what it cost before, but it is rare and the behaviour stays the same.

The public fields are the one visible seam. `stickyHeaderTitle` and `stickyHeaderId` stay public and keep their names and types, so nothing stops compiling. But a caller that reads the fields directly, before any getter runs, would now see null and 0 instead of the computed values. The data-binding code reads this class through getters. The sticky-header adapter probably does too, through `getStickyHeaderId` and `getStickyHeaderTitle`, but that still has to be checked. I will add a comment on the fields saying they are filled on first request and should be read through the getters. I will also fix the file's opening comment, which currently says the constructor computes the header once; that stops being true.

There are two smaller behaviour differences. First, a null message used to fail in the constructor on `message.getSentTime()`. Now it fails on the first header getter or on a setter that resolves. Real callers always pass a message taken from the conversation, so this only moves where a misuse surfaces. Second, "this week" and "this month" are now judged when the header is first requested, not when the item is built. In the list screen those moments are close together, so only an item that crosses a week or month boundary in between could land in a different group. Its title would then be the one that is correct when shown.

Two examples. Take a photo message sent in March 2023, when neither this week nor this month. Under the present lines, building it runs both date checks, formats "2023/03" and parses 202303, whether or not anyone asks. Under the new lines, building it does none of that. The first `getStickyHeaderId` call yields 202303 and the title "2023/03", and a second call returns the stored values without recomputing. Now take a pager opened on a conversation with several hundred media messages. Today every one of them runs the week check and at least one more lookup. After the change, none do, because the pager never asks for a header.

The guard flag is set only after the branches have assigned both fields. If `getString` or the parse throws, the next call retries instead of returning half-filled state. The class has no synchronisation and the items are built and read on the UI thread, so I add no locking. A race could at worst compute the same values twice.

A test should pin down the following. Construction does not touch `DateUtils`, `DateFormatter` or the context. Each of the three branches still yields ids 1, 2 and the six-digit year-month, with the same titles as before. `setStickyHeaderId` before any getter keeps the computed title and returns the overridden id. `setMessage` before any getter leaves the header based on the original message's sent time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chat message that carries a photo or video, together with its thumbnail, full-image
- * and video URIs, for a gallery list grouped under sticky headers. The constructor computes the
- * header once, from the message's sent time: this week, this month, or a year/month label. Each
- * header has a numeric id that the list can group by. obtainPhoto and obtainVideo fill the
+ * and video URIs, for a gallery list grouped under sticky headers. The header is computed once,
+ * on first request rather than in the constructor, from the message's sent time: this week, this
+ * month, or a year/month label. Items that are only paged through never pay for the date checks.
+ * Each header has a numeric id that the list can group by. obtainPhoto and obtainVideo fill the
  * matching URI and media type and leave the other URI null.
  */
 package app.gallery;
@@ -28,8 +29,17 @@
      * 0 for photos and 1 for videos, as set by the two factory methods.
      */
     public int mediaType;
+    /**
+     * Filled on the first call to getStickyHeaderTitle or getStickyHeaderId (or to a setter that
+     * touches the header); read them through those getters rather than directly.
+     */
     public String stickyHeaderTitle;
     public long stickyHeaderId;
+
+    /**
+     * Whether stickyHeaderTitle and stickyHeaderId have been computed from the message yet.
+     */
+    private boolean stickyHeaderResolved;
 
     public MediaMessageItem(Message message, Uri thumbUri, Uri largeImageUri, Uri videoUri, int mediaType) {
         this.message = message;
@@ -38,21 +48,35 @@
         this.videoUri = videoUri;
         this.mediaType = mediaType;
 
+        // The sticky header is left for resolveStickyHeader, so items that never show a header
+        // skip the date checks entirely.
+    }
+
+    /**
+     * Computes the sticky header from the message's sent time the first time it is needed and
+     * keeps the result for later calls.
+     */
+    private void resolveStickyHeader() {
+        if (stickyHeaderResolved) {
+            return;
+        }
+        long sentTime = message.getSentTime();
         // The week test runs before the month test, so a message from this week gets id 1 even
         // though it also falls in this month.
-        if (DateUtils.isThisWeek(message.getSentTime())) {
+        if (DateUtils.isThisWeek(sentTime)) {
             stickyHeaderTitle = App.getAppContext().getString(R.string.this_week);
             stickyHeaderId = 1;
-        } else if (DateUtils.isThisMonth(message.getSentTime())) {
+        } else if (DateUtils.isThisMonth(sentTime)) {
             stickyHeaderTitle = App.getAppContext().getString(R.string.this_month);
             stickyHeaderId = 2;
         } else {
             // 按年月分组，头部 id 为去掉斜杠后的年月数字
-            stickyHeaderTitle = DateFormatter.formatDate(message.getSentTime(), "yyyy/MM");
+            stickyHeaderTitle = DateFormatter.formatDate(sentTime, "yyyy/MM");
             // Removing the slash turns the yyyy/MM title into a six-digit year-month number. That
             // number stays far above ids 1 and 2 and grows with each later month.
             stickyHeaderId = Long.parseLong(stickyHeaderTitle.replace("/", ""));
         }
+        stickyHeaderResolved = true;
     }
 
     public static MediaMessageItem obtainPhoto(Message message, Uri thumbUri, Uri largeImageUri) {
@@ -76,10 +100,12 @@
     }
 
     public long getStickyHeaderId() {
+        resolveStickyHeader();
         return stickyHeaderId;
     }
 
     public String getStickyHeaderTitle() {
+        resolveStickyHeader();
         return stickyHeaderTitle;
     }
 
@@ -104,14 +130,18 @@
     }
 
     public void setMessage(Message message) {
+        // The header keeps describing the message the item was built with, as before.
+        resolveStickyHeader();
         this.message = message;
     }
 
     public void setStickyHeaderId(long stickyHeaderId) {
+        resolveStickyHeader();
         this.stickyHeaderId = stickyHeaderId;
     }
 
     public void setStickyHeaderTitle(String stickyHeaderTitle) {
+        resolveStickyHeader();
         this.stickyHeaderTitle = stickyHeaderTitle;
     }
 
